Several board tabs can be backed by the same fragment class and differ only by catalog. When the board page is restored, for example after rotation or process death, the pager adapter reuses restored fragments by class alone. Every tab that shares a class then gets the first restored fragment of that class, and that fragment keeps its own catalog. One tab ends up showing another tab's content, and the fragments left unmatched are never used. After a restore, each tab should get back the fragment that was showing its own catalog, and no two tabs should ever share one fragment instance.

The constructor walks every `BoardTab` value and tries to recover a fragment the `FragmentManager` has already restored. It scans `fm.getFragments()` and takes the first entry whose `getClass()` equals `getClz()` of the tab. The enum carries a catalog per tab, and that catalog is put into the arguments under "BUNDLE_KEY_CATALOG". That makes me think several tabs probably share one fragment class and are told apart only by catalog. For those tabs, class alone cannot identify the right instance. The scan always stops at the first class match, so every tab of that class lands on the same object.

Arguments do not undo the damage. The constructor sets arguments only when `!fragment.isAdded()`, and a restored fragment is added. So the shared instance keeps the catalog it was restored with. Take two tabs that use one class: tab A with idx 0 and catalog 1, and tab B with idx 1 and catalog 2. Suppose the manager restores F1 with catalog 1 and F2 with catalog 2, in that order. Today both `fragments[0]` and `fragments[1]` point at F1. Page 1 shows catalog 1 under tab B's title, and F2 is never placed in a slot. With matching that takes the catalog into account and skips instances already taken, tab A gets F1 and tab B gets F2.

I move the matching into a private helper, `findRestoredFragment`. The constructor keeps its shape: look for a restored fragment, fall back to reflection, set the adapter, set arguments if not added, store by idx. Only the rule for reuse changes. The helper accepts a candidate only if it meets four conditions. It is not null. Its class equals the tab's `getClz()`. No earlier tab has claimed it. If its arguments hold a catalog, that catalog equals the tab's `getCatalog()`. A restored fragment with no catalog argument can still match on class alone, as today, so tabs whose class is unique keep working as before. The catalog test only rules out a fragment that provably belongs to another tab.

The claimed check could lean on the base class's `fragments` array. I would have to assume that array starts empty, and it is filled by idx rather than in loop order. A local `claimed` list built in the constructor is explicit and depends on nothing outside this file. Every chosen fragment goes into it. Newly created instances are never in the manager's list, so adding them is harmless. `List.contains` uses `equals`, which for `Fragment` is identity, and that is the comparison I want. This needs `java.util.ArrayList` imported.

While rewriting the scan I also skip null entries. The support `FragmentManager` probably can return a list with null holes where fragments were removed, and the current `activeFragments.getClass()` would throw on one. That skip is part of the rewritten matching, not a separate guard.

I also read `BoardTab.values()` once into a local `tabs` array and call `fm.getFragments()` once before the loop instead of on every pass. The list cannot change while the constructor runs, so nothing observable moves. It also keeps the new code shorter. The key string moves into a constant named `BUNDLE_KEY_CATALOG` with the same value "BUNDLE_KEY_CATALOG". The constructor writes it and the helper reads it, so the two cannot drift apart. The stored argument key stays identical, so fragments that read it, and state saved under it, are unaffected.

Callers see no change in signature. `new BoardTabPagerAdapter(getChildFragmentManager(), getActivity(), viewPager, board)` still compiles, and `getOffscreenPageLimit()` still returns 1. `getCount` and `getPageTitle` are untouched. Slots are still filled by `getIdx()`, so the existing comment about titles stays true. The only difference a caller notices is that after a restore, shared-class tabs get distinct, correctly matched fragments. Before, one duplicated instance could be attached to two pages.

Some edge cases need care. Restored fragments may arrive in any order. With F2 listed before F1, tab A skips F2 because its catalog is 2, not 1, and takes F1. Tab B then takes F2, so order no longer matters. Suppose two restored fragments of one class carry no catalog argument. The first tab takes one, the next skips it as claimed and takes the other, which is still better than sharing. Suppose fewer fragments were restored than there are tabs of that class. The remaining tabs fall through to reflection and get fresh arguments, as a first launch would. The reflection path itself is unchanged. If `newInstance()` fails, the fragment is still null and the following call fails as before. That is outside this task.

A test should build a manager holding two fragments of one class with catalogs 1 and 2, in both orders. It should assert that the slot for each tab's idx holds the fragment with that tab's catalog and that the two slots differ. It should also cover a list that contains a null entry, a restored fragment with no arguments, and an empty or null fragment list. In the last case every slot should get a fresh instance with both the catalog and the "board" argument set.

@@ -17,27 +17,25 @@
 import com.brinemex.peduser.base.BaseTabFragment;
 import com.brinemex.peduser.model.Board;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardTabPagerAdapter extends BaseFragmentPagerAdapter {
 	
+	private static final String BUNDLE_KEY_CATALOG="BUNDLE_KEY_CATALOG";
+
 	public BoardTabPagerAdapter(FragmentManager fm,Context context,ViewPager viewPager,Board board) {
 		super(fm,BoardTab.values().length,context,viewPager);
-		for(int i=0;i<BoardTab.values().length;i++){
-			BaseTabFragment fragment=null;
-			List<Fragment> fragmentsList=fm.getFragments();
-			if (fragmentsList!=null){
-				// reuse a fragment the manager already restored for this tab
-				for(Fragment activeFragments:fragmentsList){
-					if(activeFragments.getClass() == BoardTab.values()[i].getClz()){
-						fragment=(BaseTabFragment) activeFragments;
-						break;
-					}
-				}
-			}
+		BoardTab[] tabs=BoardTab.values();
+		List<Fragment> fragmentsList=fm.getFragments();
+		// restored fragments already given to a tab, so no two tabs share one instance
+		List<Fragment> claimed=new ArrayList<Fragment>();
+		for(int i=0;i<tabs.length;i++){
+			// reuse a fragment the manager already restored for this tab
+			BaseTabFragment fragment=findRestoredFragment(fragmentsList,claimed,tabs[i]);
 			if (fragment==null){
 				try {
-					fragment=(BaseTabFragment) BoardTab.values()[i].getClz().newInstance();
+					fragment=(BaseTabFragment) tabs[i].getClz().newInstance();
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -49,13 +47,14 @@
 			// are set only on fragments not yet added.
 			if (!fragment.isAdded()){
 				Bundle bundle = new Bundle();
-				bundle.putInt("BUNDLE_KEY_CATALOG", BoardTab.values()[i].getCatalog());
+				bundle.putInt(BUNDLE_KEY_CATALOG, tabs[i].getCatalog());
 				bundle.putSerializable("board", board);
 				fragment.setArguments(bundle);
 			}
 			// Slots follow getIdx rather than enum order, so the lookup by idx in getPageTitle
 			// matches the stored fragment.
-			fragments[BoardTab.values()[i].getIdx()] = fragment;
+			fragments[tabs[i].getIdx()] = fragment;
+			claimed.add(fragment);
 		}
 	}
 
@@ -79,4 +78,27 @@
 		return 1;
 	}
 
+	/*
+	 * Returns the fragment the manager restored for the given tab, or null if there is none.
+	 * A restored fragment belongs to the tab only if it has the tab's class and, when it carries
+	 * a catalog argument, the tab's catalog. Fragments already claimed by an earlier tab are
+	 * skipped, so tabs sharing one class each get their own instance back.
+	 */
+	private BaseTabFragment findRestoredFragment(List<Fragment> fragmentsList,List<Fragment> claimed,BoardTab tab){
+		if (fragmentsList==null){
+			return null;
+		}
+		for(Fragment activeFragment:fragmentsList){
+			if(activeFragment==null || activeFragment.getClass() != tab.getClz() || claimed.contains(activeFragment)){
+				continue;
+			}
+			Bundle args=activeFragment.getArguments();
+			if(args!=null && args.containsKey(BUNDLE_KEY_CATALOG) && args.getInt(BUNDLE_KEY_CATALOG)!=tab.getCatalog()){
+				continue;
+			}
+			return (BaseTabFragment) activeFragment;
+		}
+		return null;
+	}
+
 }
